Bars drawn with gallery code 12 come out wrong when the scale minimum sits at a smaller pixel position than the scale maximum, as on an axis running left to right. The far end of every such bar lands on the maximum, whatever its computed position, so short bars stretch to the end of the scale and a bar ending below the minimum is drawn the full way. The far end should stay where it was computed when it lies inside the scale, and stop at the nearer limit otherwise, whichever way the axis runs. Bars that already draw correctly must not change.

For gallery 12, drawBar throws away the far coordinate it was given and uses y2 instead, which is the element's offset moved by the bar width toward val4. It then tries to keep that position on the scale by taking the min with scaleMin and the max of that with scaleMax. The same expression stands twice, once for centered series and once for the rest, each followed by a return when the end meets the start.

That expression is a clamp only under one assumption: scaleMin must be the larger pixel number. This holds when the axis runs up the screen, because pixel positions shrink as values grow. When scaleMin is the smaller number, the min can never exceed scaleMin, so the outer max always answers scaleMax. The computed position no longer matters at all. Centered series are the natural victims, since their value runs along x, where positions probably grow with the value. An axis reversed on screen would probably hit the same trap in the other branch.

Take scaleMin 50, scaleMax 450, offset 100 and a width of 20 directed toward larger positions, so y2 is 120. Today the min of 120 and 50 is 50, and the max of 50 and 450 is 450, so a bar meant to end at 120 ends at 450. If it starts at 100 in a centered series, its extent val2 - val4 comes out as -350 instead of -20. With the limits put in order first, 120 lies between 50 and 450 and is kept.

The usual orientation has to stay exactly as it is. With scaleMin 400 and scaleMax 60, a y2 of 380 gives 380 both ways, 420 gives 400 both ways and 45 gives 60 both ways. Whenever scaleMin is at least scaleMax, the old formula and an ordered clamp are the same function, including when the two limits are equal. That makes me comfortable applying one rule everywhere.

I considered exchanging scaleMin and scaleMax only in the centered branch. That would tie the fix to one guess about which series have ascending positions, and a reversed axis in either branch would break it again. Ordering the two limits by size needs no knowledge of orientation. I also considered having the limits arrive already sorted, but other drawing code probably reads them as minimum and maximum, so changing their meaning is riskier than reading them carefully here. Whether they are ever normalized before they get here still has to be checked; if they are, the ordered clamp does no harm.

Since both branches start with the same clamp and the same early return, I do that step once, ahead of the centered test, and let a small private helper hold the ordering. The coordinate exchange for horizontal bars still sees an already clamped val4, so its arithmetic is untouched. The comment that describes the min and max sequence would become false, so it has to describe holding the end between the two limits, and the overview at the top of the file should say the same.

One consequence is worth noticing. A bar whose end falls outside the scale on the minimum side now stops at scaleMin, and if it also starts there it is not drawn. With limits 50 and 450, a start of 50 and a y2 of 30, today's end is 450 and a full-length bar appears; afterwards the end is 50, equal to the start, and the existing return applies. That is what the rule about a clamped end equal to its start already intends. The high-low and Pareto galleries also draw through drawBar, but only style.gallery 12 reaches the clamp, so they are probably unaffected.

A test should pin the far coordinate handed to the owner's segment call for gallery 12 with the limits in both orders, each with a position inside, below and above the scale. It should cover centered and ordinary series, and include the case where the clamped end meets the start and nothing is drawn. One case with another gallery code should confirm that val4 passes through without being held to the scale.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one bar per call of layout. It places the bar inside its slot from the group
  * width, bar count and bar index, chooses edge flags from the stacking state, and passes the
- * rectangle to drawBar. drawBar clamps the rectangle and, for centered series, exchanges the
+ * rectangle to drawBar. drawBar clamps the rectangle, holding the far end of a gallery 12 bar
+ * inside the scale whichever way the axis runs, and, for centered series, exchanges the
  * coordinates, then picks one of the owner's segment drawing calls by bar shape. The overlap
  * setting feeds getFlags, so changing it while attached refreshes the flags the owner stores.
  * getProperty can set a custom name that getName then reports.
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Holds a pixel position between the element's scale limits. Either limit may be the larger
+     * number, depending on the direction in which the axis runs on screen. Example: limits 50 and
+     * 450, in either order, keep 120 and turn 30 into 50.
+     */
+    private static int clampToScale(ChartElementBase element, int position) {
+        int lower = MathUtil.min(element.scaleMin, element.scaleMax);
+        int upper = MathUtil.max(element.scaleMin, element.scaleMax);
+        if (position < lower) {
+            return lower;
+        }
+
+        if (position > upper) {
+            return upper;
+        }
+
+        return position;
+    }
+
+    /**
      * val1 and val2 are the bar's start corner, val3 its width, val4 the far value coordinate,
      * param the z start, val5 the depth, and param2 the edge flags passed on to the owner.
      */
@@ -233,18 +253,17 @@
         int x1 = 0;
         x1 = val6 - 1;
         // Gallery 12 replaces the far end with y2, which is offset moved by the width toward val4,
-        // passed through min with scaleMin and then max with scaleMax. A bar whose clamped end
-        // equals its start is not drawn.
-        boolean clampToScale = element.style.gallery == 12;
+        // held between scaleMin and scaleMax, whichever of the two is larger. A bar whose clamped
+        // end equals its start is not drawn.
         int y2 = element.offset + (val4 < val2 ? -val6 : val6);
+        if (element.style.gallery == 12) {
+            val4 = Bar.clampToScale(element, y2);
+            if (val4 == val2) {
+                return;
+            }
+        }
+
         if (element.seriesData.centered) {
-            if (clampToScale) {
-                val4 = MathUtil.max(MathUtil.min(y2, element.scaleMin), element.scaleMax);
-                if (val4 == val2) {
-                    return;
-                }
-            }
-
             // Horizontal bars: the value runs along x, so the coordinates are exchanged
             val6 = val2 - val4;
             val2 = val1 + element.seriesData.direction * x1;
@@ -254,11 +273,6 @@
             val4 = pair.second;
             --val2;
             --val4;
-        } else if (clampToScale) {
-            val4 = MathUtil.max(MathUtil.min(y2, element.scaleMin), element.scaleMax);
-            if (val4 == val2) {
-                return;
-            }
         }
 
         Point3D p1 = new Point3D();
